The audio list always starts each row's title line with the author's name, as "Name | Title". In the "my audio" screen every item belongs to the same user, so the name is repeated on every row and pushes the title aside. Callers that build this list should be able to choose whether the author's name is shown. They should also be able to change that choice while the list is on screen. Anyone who does not opt out, including the other list that reuses the same row, must keep seeing exactly the text they see today.

Right now the row binding builds its title text in one place: `bind(AudioBean)` in `AudioViewHolder` concatenates `audioBean.user_info.name`, the literal `" | "` and `audioBean.title`. It then hands the result to `TextViewUtils.setTextOrInvisible`. Nothing in the adapter or the holder can influence that string, so every row always carries the author. That is fine for a mixed feed, but this adapter lives under the "me" part of the UI, where the list is the user's own uploads. There the name is the same on every line and adds noise.

The option belongs to the adapter, because the adapter is what a screen creates and configures. `MyAudioFragment` does `new MyAudioAdapter(audios)`, so the existing one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `showAuthor` set to true. The new constructor is where `super(data)` and `setListener(this)` now run. The header comment says "The constructor calls setListener(this)", and with two constructors that becomes "The constructors". The one-argument constructor reaches `setListener` through the other one, so the statement still holds. The same comment describes each row as showing the author's name with the title, which stays true by default. I extend it to say the name can be left out.

I also want the choice to be changeable after construction, for example if a screen later shows someone else's uploads through the same adapter. I give the adapter a `setShowAuthor(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound. When the value does not change, it returns early to avoid a pointless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseListAdapter` is probably built on, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. For that reason the field is not final.

The flag reaches the row through `bind`, not through the view holder's constructor. `onCreateViewHolder` creates holders that the RecyclerView recycles. If the flag were fixed at construction, holders made before a call to `setShowAuthor` would keep the old setting. Passing it on every bind means each bind reads the current value. So `onBindViewHolder` calls `viewHolder.bind(getItemAt(position), showAuthor)`. `onCreateViewHolder` stays as it is.

`AudioViewHolder` is public and reused elsewhere. `BoutiqueAdapter` creates it through `new MyAudioAdapter.AudioViewHolder(parent)` and calls `bind(audioBean)` with a single argument. I keep that single-argument `bind` and have it forward to a new `bind(AudioBean, boolean)` with true, so that screen gets exactly today's text. The rest of the binding moves into the two-argument version unchanged: the description via `setTextOrGone`, making `llMusicBar` visible, and the fresh `MusicPlayerBarViewHolder` bound with `true`. The existing comment about the player bar holding no state between binds remains accurate.

For the text itself I pull the composition into a small static helper, `buildNameTitle(AudioBean, boolean)`, next to `bind`. The separator becomes a named constant, `NAME_TITLE_SEPARATOR`, still `" | "`. A package-private static helper is easy to exercise in a plain unit test without inflating a layout. It also keeps the "Name | Title" format in one spot instead of spread across two branches of `bind`. The old inline comment giving the "Name | Title" example moves onto the helper's doc comment and now also describes the hidden case.

I considered simply dropping the name whenever `user_info` or its name is missing. That is a different concern, a null guard, and it would change behaviour for the default path. With the author shown, the helper computes exactly what the current line computes, including the same reads of `user_info`. The one real difference is in the hidden case: `user_info` is not touched at all, so an item without author data binds fine when the author is hidden.

Take an item whose author name is "Ann" and whose title is "Sleep". Today the row shows "Ann | Sleep". With the new code and the default constructor it still shows "Ann | Sleep". Through `BoutiqueAdapter`'s single-argument `bind` it also still shows "Ann | Sleep". With `new MyAudioAdapter(audios, false)`, or after `setShowAuthor(false)`, it shows "Sleep". Now take an item with a null title. Today the concatenation yields "Ann | null". Shown, that stays the same. Hidden, the helper returns the null title itself. `setTextOrInvisible` then receives null instead of a string containing "null"; that utility is probably designed to make the view invisible for null or empty text, as its name suggests. That still has to be confirmed, but it is a better outcome than printing the word "null".

Beyond this class, `MyAudioFragment` is the natural place to pass false, since it lists the current user's own audio. That is a separate decision I leave to the screen, so the default stays true and nothing outside this class has to change for it to compile or behave as before. Click handling is untouched: `onItemClick` still resolves the bean and opens `AudioDetailActivity` with its `audio_id`.

A test should pin down `buildNameTitle`. With the flag true it should return "Ann | Sleep". With the flag false it should return "Sleep". With the flag false and `user_info` set to null it should return the title without throwing. On the adapter side, a test can check that the one-argument constructor behaves like passing true. Another can check that `setShowAuthor` with the current value does not trigger a rebind, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items. Each row is an AudioViewHolder showing the author's name with the title, a
- * description and a music player bar. Tapping a row opens AudioDetailActivity for that item's
- * audio_id. The constructor calls setListener(this), so the adapter receives its own item clicks
- * through BaseListAdapter.OnItemClickListener.
+ * description and a music player bar. The author's name can be left out of the title line, which
+ * suits lists where every item belongs to the same user. Tapping a row opens AudioDetailActivity
+ * for that item's audio_id. The constructors call setListener(this), so the adapter receives its
+ * own item clicks through BaseListAdapter.OnItemClickListener.
  */
 package com.calnolor.android.ui.main.me.list.adapter;
 
@@ -27,9 +28,33 @@
 public class MyAudioAdapter extends BaseListAdapter<RecyclerView.ViewHolder, AudioBean>
         implements BaseListAdapter.OnItemClickListener {
 
+    /** Placed between the author's name and the title when the author is shown. */
+    private static final String NAME_TITLE_SEPARATOR = " | ";
+
+    private boolean showAuthor;
+
     public MyAudioAdapter(List<AudioBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAuthor whether each row's title line starts with the author's name
+     */
+    public MyAudioAdapter(List<AudioBean> data, boolean showAuthor) {
         super(data);
+        this.showAuthor = showAuthor;
         setListener(this);
+    }
+
+    /**
+     * Shows or hides the author's name on every row and rebinds the rows on screen.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +71,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof AudioViewHolder) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
-            viewHolder.bind(getItemAt(position));
+            viewHolder.bind(getItemAt(position), showAuthor);
         }
 
     }
@@ -76,14 +101,28 @@
         }
 
         public void bind(AudioBean audioBean) {
-            // The title line joins the user name and title with " | ", e.g. "Name | Title".
-            String nameTitleText = audioBean.user_info.name + " | " + audioBean.title;
-            TextViewUtils.setTextOrInvisible(tvNameTitle, nameTitleText);
+            bind(audioBean, true);
+        }
+
+        public void bind(AudioBean audioBean, boolean showAuthor) {
+            TextViewUtils.setTextOrInvisible(tvNameTitle, buildNameTitle(audioBean, showAuthor));
             TextViewUtils.setTextOrGone(tvDesc, audioBean.text_content);
             llMusicBar.setVisibility(View.VISIBLE);
             // A new MusicPlayerBarViewHolder is built from itemView on each bind, so this holder
             // keeps no player-bar state between binds.
             new MusicPlayerBarViewHolder(itemView).bind(audioBean, true);
         }
+
+        /**
+         * Builds the title line: the user name and title joined with " | ", e.g. "Name | Title",
+         * when the author is shown, otherwise just the title. The author's user_info is only read
+         * when the author is shown.
+         */
+        static String buildNameTitle(AudioBean audioBean, boolean showAuthor) {
+            if (!showAuthor) {
+                return audioBean.title;
+            }
+            return audioBean.user_info.name + NAME_TITLE_SEPARATOR + audioBean.title;
+        }
     }
 }
